In the user picker dialog, only the cancel button puts back the user that was ticked at the start. Backing out with the back key or by tapping outside the sheet leaves the abandoned tick on the beans shared with the calling screen, although nothing was confirmed. Leaving either way should count as cancelling and restore the starting selection. The cancel button should keep working as it does now.

The adapter is filled with addAll(list), so its rows are the very bean objects the caller handed over. Any tick the user moves in the sheet is therefore a change to the caller's own data. The cancel button accounts for this: it clears isCheck on every bean, ticks the one at firstCheck again unless that is -1, and then dismisses. That cleanup lives only inside the button's click listener, so a user who leaves with the back key or a tap outside the sheet never reaches it. The digital code screen passes in the list held by its view model, so a stale tick there probably outlives the dialog and shows up the next time the picker opens.

Take three beans with the second one ticked, so firstCheck is 1. If the user moves the tick to the third and presses back, the third bean stays ticked today, even though the choice was never confirmed. With the restore in place, all three are cleared and the second is ticked again. If nothing was ticked at first, firstCheck is -1; ticking the first bean and tapping outside leaves it ticked today, whereas afterwards no bean is ticked.

DialogFragment already has the right hook for this. onCancel runs when the dialog is cancelled, which is what back and an outside tap do, and it does not run for a plain dismiss(). I prefer it to onDismiss, because onDismiss follows every way of closing, including a confirmed choice, and would wipe the tick the user has just accepted. Making the dialog non-cancelable would also avoid the stale state, but it takes away a normal way of leaving a bottom sheet. The restore steps move into one private function that both the button and onCancel call, so the two routes cannot drift apart.

The cancel button keeps its order: restore first, then dismiss(). Since dismiss() does not trigger onCancel, the restore runs once there, and running it twice would give the same result anyway. In onCancel I call super and leave the closing to the framework, because the dialog is already on its way out. An empty list is harmless, as the loop does nothing and the -1 guard skips the index access. The callback is not involved in either route, so a caller still hears nothing when the user backs out; the only difference it can notice is that isCheck is back at its starting values.

A test should open the dialog with one bean ticked, move the tick, cancel the dialog itself rather than click the button, and check that the first bean is ticked again and the callback was not called. A second case should start with no tick at all. A third should confirm a choice and check that the new tick survives, which pins down that only cancelling restores.

@@ -8,6 +8,7 @@
  */
 package com.ralsarex.syjs.client.ui.page.qr.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -76,13 +77,7 @@
         adapter.datas.addAll(list)
         mViewBinding.rvUserList.adapter = adapter
         mViewBinding.btnCancle.setOnClickListener {
-            //取消按钮就的清空原来所有的选中
-            list.forEach {
-                it.isCheck = false
-            }
-            if (firstCheck!=-1) {
-                list[firstCheck].isCheck = true
-            }
+            restoreSelection()
             dismiss()
         }
         mViewBinding.btnUse.setOnClickListener {
@@ -114,6 +109,28 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the sheet, not on dismiss().
+     * Both count as cancel, so the original selection comes back here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    /**
+     * Clears every check and puts back the one at firstCheck, if there was one.
+     */
+    private fun restoreSelection() {
+        //取消就的清空原来所有的选中
+        list.forEach {
+            it.isCheck = false
+        }
+        if (firstCheck!=-1) {
+            list[firstCheck].isCheck = true
+        }
+    }
+
     companion object{
         /**
          * The list and callback are kept in fields, not a Bundle, so a fragment that the system
